The customer-service kit example drives a bot card, a product list, an evaluation invitation and the title-bar entry, but it only prints what they send back. If the footer sent the wrong target, the wrong product were returned or the evaluation were stored with another score, the run would still pass, and someone would have to read the output to notice. Make the run fail when a step sends back something other than what was delivered to it or picked in it. Keep the printed output, and make sure a failing run leaves no evaluator behind in the session manager.

The header comment states the gap itself: the run prints what each holder or dialog sends back instead of asserting it. Apart from a cast or a lookup that throws, nothing in the steps can fail. A wrong label, target, price or score is just different text on standard output, and the run ends as a pass. An end-to-end drive of this size is worth more if it can notice such a change by itself.

I keep every print, because the output is the readable half of the example, and put assertions next to it. The rule for an expected value is simple: it is either something the run delivered itself, or a change that a click has to cause. Wording and icon levels that belong to the kit stay print-only, because I would have to guess their values and a new wording is not a fault in this flow.

The bot card shows the weakness best. The present code clicks the footer, idles the looper, and takes the last stored message of the session as the footer's request. If the click sent two requests, only the second would be looked at. If it sent nothing, `last()` would return some earlier message, and the only sign of that would be a failed cast to `TextRequestTemplate`, which says little about the cause.

So I want the messages that a click adds, not the newest one. `gainedBy` remembers the uuids stored in the session, runs the click, idles the looper, and returns the stored messages whose uuid was not there before. I compare uuids rather than counting messages because uuids do not depend on the order in which the query returns its rows. The step then requires exactly one new message before it casts the attachment.

For a concrete input, the card's action has the label 更多订单, the target `more` and the params `page=2`. Under the present lines a request with the params `page=1` prints `params page=1` and the run carries on. Under the new lines the same request fails at the comparison with `page=2`, and the assertion message names the params. A correct request prints the same line as today and passes the three comparisons. The card's title is compared with the template's label, 最近订单, in the same way.

In the product step the callback only prints. If the callback never ran, a line would be missing from the output and nothing else would happen. I collect what the callback receives as lists of title, price and state, and keep the print inside the callback. A list that grows also shows a callback that fires twice, which a single variable would hide by overwriting its first value.

The order of events matters here as well. The product should come back from the confirm dialog, not from the click on the row. I therefore check that nothing has been collected once the confirm dialog is open, and only then click its done button. After that the list must hold exactly one entry: 草帽, ¥19, 已签收. If the first product came back instead, the present lines would print it and pass, while the new lines fail on the title. The row count of 2 is asserted beside its print.

I also idle the looper after the done button and before the comparison. The existing comment says the button fires the callback, and the callback probably runs synchronously, but the assertion should not depend on that. The product dialog is still cancelled afterwards, as it is now, so it does not stay open behind the evaluation dialog.

In the evaluation step the second choice of the radio group is clicked, and then the first tag. The present lines print that tag's text but never check that the tags belong to the clicked choice. I read the text of every child of the tag layout and expect 等待久 and 不够专业 in that order. This catches a dialog that still offers the tags of the first choice. The print reuses the first of these texts, so its output stays the same.

The stored evaluation must then carry the score 60, the single tag 等待久 and the run's own `sessionId`. If a submission were stored with the score 100, the present lines would print 100 and pass, whereas the new lines fail. I also read the invitation just before the submission and require that its score is not already 60. Without that check, a value present from the start could pass for the result of the submission.

The invitation's button is harder, because its text after the evaluation is the kit's own wording. I remember its text and its enabled state before the submission, and after the refresh I require that the pair differs. This pins down that the holder reacts to the evaluated message without fixing how. It does rest on the kit changing at least one of the two, which the existing comment about the button showing the state after the evaluation suggests, but which still has to be confirmed by running it.

In the last step the present lines print the latest toast after the click on the entry. That toast need not come from the entry: if the submission raised one and the entry did nothing, the older text would be printed as if it were the answer. I take `ShadowToast.shownToastCount()` before the click and require one more afterwards. I also require that the latest dialog is still the same object, so a second evaluation dialog fails the run. That the entry answers a finished evaluation with a single toast is my reading of the existing print, so I treat it as an expectation to verify too. The text and the icon level remain printed only.

Assertions make an early exit from `run` much more likely, and that affects the cleanup. Today the evaluator is cleared from `SessionManager` in the last statement of the method, so any exception skips it and the evaluator outlives the run in a process-wide singleton. I move that call into an `@After` method, which JUnit also calls when the test fails. On a passing run it clears the same field at practically the same moment.

I considered splitting the steps into separate test methods, since one failure now hides the steps after it. The steps share one session, though, and the fourth only makes sense after the third has submitted its evaluation, so splitting would mean repeating the setup and parts of earlier steps. One method with a message on each assertion still tells clearly which step broke. The header comment has to change too, since its claim that nothing is asserted becomes false.

@@ -1,6 +1,8 @@
 /*
- * Drives the customer-service kit's own view holders and dialogs end to end under Robolectric, and
- * prints what each one sends back instead of asserting it. `deliver` wraps a JSON attachment into
+ * Drives the customer-service kit's own view holders and dialogs end to end under Robolectric,
+ * prints what each one sends back and asserts it. What is expected is either a value that the run
+ * delivered itself or a change that a click has to make; wording and icon levels of the kit's own
+ * are printed only. `deliver` wraps a JSON attachment into
  * a received custom message for the session fixed by `exchange` and `sessionId`, and `bot` narrows
  * that to bot templates. Whatever the run reads back afterwards comes from MsgDBHelper. The setup
  * in `run` must come first: test server, kit init, login, staff info and session start, because
@@ -51,6 +53,11 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.widget.ViewPagerFixed
 import com.qiyukf.unicorn.ysfkit.unicorn.widget.flowlayout.TagFlowLayout
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,6 +111,27 @@
      * before their results are read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs a click together with the work it posts and returns the messages the session gained
+     * from it. Messages are told apart by uuid, so one that was stored earlier is never taken for
+     * the click's own, and a click that sends nothing gives an empty list.
+     */
+    private fun gainedBy(click: () -> Unit): List<IMMessage> {
+        val before = MsgDBHelper.queryMessages(exchange, SessionTypeEnum.Ysf).map { it.uuid }.toSet()
+        click()
+        idle()
+        return MsgDBHelper.queryMessages(exchange, SessionTypeEnum.Ysf).filter { it.uuid !in before }
+    }
+
+    /**
+     * SessionManager is a process-wide singleton, so the evaluator is cleared to keep it from
+     * outliving the run, also when an assertion ends the run early.
+     */
+    @After
+    fun clearEvaluator() {
+        SessionManager.getInstance().evaluationManager.setEvaluator(null)
+    }
 
     @Test
     fun run() {
@@ -154,16 +182,20 @@
         card.refresh(bot("""{"id":"card_layout","label":"最近订单",
             "list":[{"list":[[{"type":"text","value":"帆布鞋 ¥99 待发货","align":"left","flag":1}]]}],
             "action":{"type":"block","label":"更多订单","target":"more","params":"page=2"}}"""))
-        println("bot card: " + cardView.findViewById<TextView>(R.id.ysf_tv_bot_list_title).text)
-        // The footer's click is expected to send a request to the bot; idle lets any posted work
-        // finish before the DB is read.
-        cardView.findViewById<TextView>(R.id.ysf_bot_footer_text).performClick()
-        idle()
-        // The newest stored message of the session is taken to be the footer's request; anything
-        // stored after the click would break this cast.
-        val request = MsgDBHelper.queryMessages(exchange, SessionTypeEnum.Ysf).last().attachment as TextRequestTemplate
-        println("  sent back: '" + request.label + "' -> target " + (request.attachment as BotRequestAttachment).target +
-            ", params " + (request.attachment as BotRequestAttachment).params)
+        val cardTitle = cardView.findViewById<TextView>(R.id.ysf_tv_bot_list_title).text.toString()
+        println("bot card: $cardTitle")
+        assertEquals("title of the bot card", "最近订单", cardTitle)
+        // The footer's click has to send one request to the bot and nothing else, so the count is
+        // checked before the message is read as that request.
+        val requests = gainedBy { cardView.findViewById<TextView>(R.id.ysf_bot_footer_text).performClick() }
+        assertEquals("messages sent by the card's footer", 1, requests.size)
+        val request = requests.single().attachment as TextRequestTemplate
+        val action = request.attachment as BotRequestAttachment
+        println("  sent back: '" + request.label + "' -> target " + action.target + ", params " + action.params)
+        // All three come from the action of the template delivered above.
+        assertEquals("label of the footer's request", "更多订单", request.label)
+        assertEquals("target of the footer's request", "more", action.target)
+        assertEquals("params of the footer's request", "page=2", action.params)
 
         // 2. a product list: the picked product comes back from the confirm dialog
         val drawer = bot("""{"id":"drawer_list","tab_id":"all","tabs":[{"tab_id":"all","tab_name":"全部","list":[
@@ -172,7 +204,13 @@
         // The dialog is built from the delivered template's tabs, so the two entries of the one
         // tab become its two products.
         val products = ProductAndOrderListDialog(activity, (drawer.attachment as DrawerListTemplate).tabList, "我的订单", "暂无订单")
-        products.setClickCallback { println("  sent back: product '" + it.p_title + "' " + it.p_attr_1 + " (" + it.p_attr_3 + ")") }
+        // Title, price and state of every product the callback gets, so that a missing or repeated
+        // call shows as well as a wrong product.
+        val picked = mutableListOf<List<String>>()
+        products.setClickCallback {
+            picked.add(listOf(it.p_title, it.p_attr_1, it.p_attr_3))
+            println("  sent back: product '" + it.p_title + "' " + it.p_attr_1 + " (" + it.p_attr_3 + ")")
+        }
         products.show()
         val pager = products.findViewById<ViewPagerFixed>(R.id.ysf_vp_dialog_product_list)
         // The pager is measured and laid out by hand so it builds its first page before that page
@@ -184,10 +222,16 @@
         // one for each product in the template.
         val list = (pager.getChildAt(0) as FrameLayout).getChildAt(0) as ListView
         println("product list: " + list.adapter.count + " items")
+        assertEquals("rows of the product list", 2, list.adapter.count)
         // Position 1 is the second product; clicking its info row opens the confirm dialog, and
         // that dialog's done button fires the click callback that prints the product.
         list.adapter.getView(1, null, list).findViewById<View>(R.id.ysf_item_bot_product_info_parent).performClick()
-        (ShadowDialog.getLatestDialog() as BotProductDetailDoneDialog).findViewById<View>(R.id.ysf_tv_dialog_bot_product_detail_done).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as BotProductDetailDoneDialog
+        // The click on the row only asks; the product must not come back before it is confirmed.
+        assertTrue("a product came back before it was confirmed", picked.isEmpty())
+        confirm.findViewById<View>(R.id.ysf_tv_dialog_bot_product_detail_done).performClick()
+        idle()
+        assertEquals("products sent back", listOf(listOf("草帽", "¥19", "已签收")), picked)
         // Cancelled so the product dialog does not stay open behind the evaluation dialog in the
         // next step.
         products.cancel()
@@ -207,9 +251,19 @@
         // tags, and tag child 0 is the one selected.
         dialog.findViewById<LinearLayout>(R.id.ysf_evaluation_dialog_radio_group).getChildAt(1).performClick()
         val tags = dialog.findViewById<TagFlowLayout>(R.id.ysf_evaluation_tag_layout)
+        // Every offered tag is read, because the tags of another choice would mean that the dialog
+        // did not follow the click above.
+        val offeredTags = (0 until tags.childCount).map {
+            tags.getChildAt(it).findViewById<TextView>(R.id.ysf_tag_text).text.toString()
+        }
+        assertEquals("tags offered for the second choice", listOf("等待久", "不够专业"), offeredTags)
         tags.getChildAt(0).performClick()
-        println("  chose " + dialog.findViewById<TextView>(R.id.ysf_tv_evaluator_select_score).text + ", tag " +
-            (tags.getChildAt(0).findViewById<TextView>(R.id.ysf_tag_text)).text)
+        println("  chose " + dialog.findViewById<TextView>(R.id.ysf_tv_evaluator_select_score).text + ", tag " + offeredTags[0])
+        // The state before submitting: the score must not be there yet, and the button is kept to
+        // be compared with what it shows afterwards.
+        val unevaluated = MsgDBHelper.queryMessageByUuid(invitation.uuid).attachment as EvaluationAttachment
+        assertNotEquals("score before submitting", 60, unevaluated.evaluation)
+        val buttonBefore = button.text.toString() to button.isEnabled
         dialog.findViewById<Button>(R.id.ysf_btn_submit).performClick()
         // Submitting may post its work, so the looper is idled before the stored message is read.
         idle()
@@ -217,17 +271,24 @@
         // rather than from a newer message.
         val evaluated = MsgDBHelper.queryMessageByUuid(invitation.uuid).attachment as EvaluationAttachment
         println("  sent back: evaluation " + evaluated.evaluation + " tags " + evaluated.tagList + " for session #" + evaluated.sessionId)
+        assertEquals("score of the evaluation", 60, evaluated.evaluation)
+        assertEquals("tags of the evaluation", listOf("等待久"), evaluated.tagList)
+        assertEquals("session of the evaluation", sessionId, evaluated.sessionId)
         // The holder is refreshed with the stored copy so the button shows the state after the
         // evaluation rather than the state at delivery.
         holder.refresh(MsgDBHelper.queryMessageByUuid(invitation.uuid))
         println("  invitation now [" + button.text + "], enabled " + button.isEnabled)
+        assertNotEquals("invitation's button after the evaluation", buttonBefore, button.text.toString() to button.isEnabled)
 
         // 4. the title-bar entry after the evaluation
+        // Submitting may have raised a toast of its own, so only one raised by this click counts;
+        // the dialog is remembered because the entry must not open a second evaluation.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         entry.performClick()
         idle()
         println("title-bar entry (icon level ${entryLevel()}): " + ShadowToast.getTextOfLatestToast())
-        // SessionManager is a process-wide singleton, so the evaluator is cleared to keep it from
-        // outliving this run.
-        SessionManager.getInstance().evaluationManager.setEvaluator(null)
+        assertEquals("toasts shown after the entry's click", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertSame("latest dialog after the entry's click", dialogBefore, ShadowDialog.getLatestDialog())
     }
 }
